The image upload test covers only a crop that succeeds. Nothing checks what happens when the user opens the image screen from the profile avatar, taps select and then backs out of the crop. If such a cancel still sent a user update, or ended the screen as though a photo had been saved, no test here would notice.

Please cover the cancelled crop: no update request goes out, the screen does not report success, and the stored access and refresh tokens stay as they were. The existing upload test must keep every check it has.

The one test here walks a single path. It opens the profile tab, clicks `profileAvatar`, builds `ImageActivity` from the started intent, clicks `imageSelect`, and hands the crop activity's caller a result with `Activity.RESULT_OK`. It then waits for `screen.isFinishing` and expects `RESULT_OK` from the screen. The header comment describes the same path: one `/v1/user/update` request, a changed access token and an unchanged refresh token. The other ordinary way out of a crop, which is to cancel it, is never exercised.

That gap matters because the result code and the data are all that separate the two outcomes at the moment `receiveResult` is called. A handler in `ImageActivity` that looks at the data and ignores the code, or that finishes with success whatever comes back, could satisfy the present test. The upload also replaces the stored access token, so an unwanted request would touch the session as well as the avatar. I therefore want a second test that answers the crop with `Activity.RESULT_CANCELED` and no data.

Both tests need the same way in, from the `StartupState.EventApp` with `Feature.PROFILE` to the built `ImageActivity`. Copying those lines would leave two versions of the avatar click and its visibility wait to keep in step. I move them into a private `openImageScreen`, and I move the select click together with the `receiveResult` call into a private `answerCrop` that takes the result code and a nullable `Intent`. A parameterised runner would be another option, but the two cases assert opposite things about the token, so two named tests read better. `signIn` stays in each test, since the upload test reads its token directly after it.

For the upload test the only shift is in order: the PNG is now written before the select click instead of after it. The file is used only to build the `cropped` result and for the size check at the end, so the click does not depend on whether it exists yet. The result still carries `CropImage.CROP_IMAGE_EXTRA_RESULT`, and the wait and the assertions after it stay as they are.

The token comparison in the cancel test needs some care. Opening the main screen probably makes requests of its own, and I have not checked whether any of their replies can renew the access token. I therefore read the token after `openImageScreen` returns and not straight after `signIn`. Whatever the start-up does is then already in the baseline, and a difference afterwards points at the crop answer. Both `accessToken` and `refreshToken` must equal that baseline.

What the screen does after a cancel is less certain. It may stay open so that the user can select again, or it may close, and I do not want the test to settle that by accident. Waiting for `screen.isFinishing` would be wrong if it stays open, so I call plain `idle()` to let pending work run. For the outcome I assert that `resultCode` is not `RESULT_OK`. An activity that never sets a result reads as cancelled, so that check holds in either design and fails only if the screen claims success.

Two inputs show the difference. With `RESULT_OK` and the 4x4 PNG, the present lines and the new ones lead to the same expectations: the screen finishes with `RESULT_OK`, and the access token differs from the signed-in one while the refresh token matches. With `RESULT_CANCELED` and `null` data, the present file has no expectation at all. The new test expects a count of 0 for `/v1/user/update`, a result code other than `RESULT_OK`, and two unchanged tokens.

A test that asserts an absence can pass for the wrong reason, for example because the crop never started. `answerCrop` guards against that without an extra assertion: it reads `crop.intent` from `nextStartedActivityForResult`, and if the select click started nothing, that value is null and the read throws. The remaining weak spot is timing. A stray upload that begins on a background thread could slip past if `idle()` returns too early. `idle()` is probably meant to settle such work, but that still has to be confirmed in the shared test helpers.

I use `count()` for the request check because it works on whatever collection `requests` returns and gives a clear number when it fails. It relies on `requests` returning an empty collection for a path that was never called, which is probably so but worth confirming. No new import is needed, since `Intent`, `Activity` and both assertion functions are already in use. The header comment gains a sentence on the cancelled case, so that it describes both tests.

@@ -4,7 +4,8 @@
  * a result, and the test answers it with a CropImage result that points at a 4x4 PNG written to
  * the cache folder. After the screen finishes with RESULT_OK, the single /v1/user/update request
  * must carry an avatar whose size equals the file length. The stored access token must change
- * while the refresh token stays the same.
+ * while the refresh token stays the same. A second test answers the crop activity with
+ * RESULT_CANCELED instead: no update request may be sent and both tokens must stay as they were.
  */
 package nu.veldezo.sportid.image
 
@@ -48,26 +49,12 @@
         // Read before the upload for the comparison at the end; !! fails here if signIn left no
         // token.
         val signedIn = AppGlobals.currentToken()!!
-        val startup = StartupState.EventApp(Event(id = 105, name = "Marathon", state = "LIVE", features = listOf(Feature.PROFILE)))
-        val main = launchMain(startup, StandIns, { idle() })
-        main.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile
-        // isShown is true only for an attached view whose ancestors are all visible; the ?. keeps
-        // the condition false until the avatar exists.
-        idle { main.get().findViewById<View>(R.id.profileAvatar)?.isShown == true }
-        main.get().findViewById<View>(R.id.profileAvatar).performClick()
-
-        // nextStartedActivity is the intent the avatar click started, so ImageActivity is built
-        // with the same extras MainActivity gave it.
-        val screen = Robolectric.buildActivity(ImageActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        screen.findViewById<View>(R.id.imageSelect).performClick()
-        // Taking the started-for-result intent lets receiveResult below match it to its request
-        // code.
-        val crop = shadowOf(screen).nextStartedActivityForResult
+        val screen = openImageScreen()
         val photo = File(app.context.cacheDir, "photo.png")
         // A real 4x4 PNG, so the file has a non-zero length for the size check.
         photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val cropped = CropImage.ActivityResult(null, Uri.fromFile(photo), null, floatArrayOf(), Rect(), 0, Rect(), 1)
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
+        answerCrop(screen, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
         idle { screen.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -81,4 +68,44 @@
         assertNotEquals(signedIn.accessToken, token.accessToken)
         assertEquals(signedIn.refreshToken, token.refreshToken)
     }
+
+    @Test
+    fun aCancelledCropUploadsNothing() {
+        signIn()
+        val screen = openImageScreen()
+        // Read once the screen is open, so only the crop answer can account for a difference.
+        val before = AppGlobals.currentToken()!!
+        answerCrop(screen, Activity.RESULT_CANCELED, null)
+        idle()
+
+        // Holds whether the screen stays open or closes, as long as it does not claim success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(0, app.server.requests("/v1/user/update").count())
+        val token = AppGlobals.currentToken()!!
+        assertEquals(before.accessToken, token.accessToken)
+        assertEquals(before.refreshToken, token.refreshToken)
+    }
+
+    /** Opens the profile tab, clicks the avatar and returns the image screen built from the started intent. */
+    private fun openImageScreen(): ImageActivity {
+        val startup = StartupState.EventApp(Event(id = 105, name = "Marathon", state = "LIVE", features = listOf(Feature.PROFILE)))
+        val main = launchMain(startup, StandIns, { idle() })
+        main.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile
+        // isShown is true only for an attached view whose ancestors are all visible; the ?. keeps
+        // the condition false until the avatar exists.
+        idle { main.get().findViewById<View>(R.id.profileAvatar)?.isShown == true }
+        main.get().findViewById<View>(R.id.profileAvatar).performClick()
+        // nextStartedActivity is the intent the avatar click started, so ImageActivity is built
+        // with the same extras MainActivity gave it.
+        return Robolectric.buildActivity(ImageActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks select on [screen] and answers the crop activity it starts with [resultCode] and [data]. */
+    private fun answerCrop(screen: ImageActivity, resultCode: Int, data: Intent?) {
+        screen.findViewById<View>(R.id.imageSelect).performClick()
+        // Taking the started-for-result intent lets receiveResult below match it to its request
+        // code.
+        val crop = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(crop.intent, resultCode, data)
+    }
 }
